Editing a form row gets slower the longer the row lives. Each time an info object is bound to it, or the decimal input type is chosen again, more input filters pile up on the edit field, and all of them run on every keystroke even when they repeat a check already there. Each keystroke also rebuilds the stored text, and reading the info back rebuilds it again when nothing has changed. Rebinding a row should not make typing more expensive, and unchanged text should not be copied. Accepted input, effective length limits, stored values and listener order must stay the same.

The path that matters here is the one run for every character typed. An edit first goes through the filters installed on contentEdit, then reaches afterTextChanged, which stores the trimmed text in itemInfo.value and calls dataChangeListener. Both halves do more work than they need to, and the first half gets worse over the life of the row.

The filter half comes from the way setDigLength and setMaxInputLength work. Each takes the current filters, copies them into a list, adds a new one at the end and installs the longer array. Neither asks whether an equivalent filter is already there. setItemInfo leads into both of them: it always finishes with a length limit, and for input type 3 the conversion to platform flags calls setDigLength(2) on the way. So binding a row is not idempotent, and the chain only ever grows.

Take an info with input type 3 and a length of 10, bound five times to the same row. Today that leaves five DecimalInputFilter objects and five LengthFilter objects from these methods, and a single typed digit is offered to all ten. With the new code the first binding installs one of each and the other four install nothing, so the digit meets two. A length of 0 is even more wasteful at present: it is rewritten to Integer.MAX_VALUE and still gets a filter, one that can never reject anything.

The obvious alternative is to clear the filters at the start of each binding and build a fresh set. I decide against it because it changes what the field accepts. A row bound with 10 and then with 20 is limited to 10 today, since the older filter keeps working, and the comment on setDigLength describes exactly that as intended for a length filter already in place. Whether a later, looser limit ought to win is a fair question, but it is a question about behaviour and does not belong in a speed change.

What I can do safely is skip the filters that have no effect. For lengths, I remember the smallest limit installed so far, starting at Integer.MAX_VALUE, and add a LengthFilter only when the new limit is strictly below it. Binding with 20, then 10, then 20 gives three filters now and two afterwards, with an effective limit of 10 in both cases. Binding with 10 and then 0 gives two now and one afterwards, again with 10 in force.

I also consider swapping the old length filter for the tighter one, so that there is never more than one. That would move a length check relative to the decimal filter, and the decimal filter could then be handed a longer pasted text than it gets today. Leaving the looser filter where it stands avoids that, and the cost is small: the chain grows only when a limit is lower than every earlier one, which repeated or alternating bindings cannot keep doing.

For the decimal filter I remember the length it was built with and return early if the same length is asked for again. The only value passed from the input type conversion is 2, so in practice one is installed and stays. It also stays if the row later switches back to plain text, just as it does now. This relies on a second identical DecimalInputFilter accepting whatever the first one let through. That is probably so, since both are built from the same row and the same length, but it is worth a look at that class before merging.

I keep these two facts in fields instead of inspecting the installed array. Looking for any LengthFilter by type would be fragile, because the platform may put one of its own on a single-line field, and its presence says nothing about the limits set by this class. Reading the limit back from a LengthFilter also needs a newer platform level than I want to assume. Plain integers avoid both problems, and the filters already in the array are carried over untouched.

With the checks in place, the three methods that append a filter differ only in which filter they build, so the copying moves into one shared method. setNumAndDigLength uses it too and otherwise behaves as before: every call still adds a DecimalLimitFilter. I leave it without a check because setItemInfo does not go through it in the binding path I am fixing.

The second half is the text. The watcher calls toString() and then trim() on each change, and getItemInfo does the same to the field again. The watcher's own comment says a dataChangeListener may call getItemInfo, and in that case one keystroke converts the whole text twice to arrive at the same value. I cannot just drop the second read, because itemInfo is shared with the caller, who may have written something else into value in the meantime; getItemInfo has to go on reporting what is in the field.

So both places use one routine that finds the trimmed range directly in the text, compares it with the value already stored, and builds a string only if they differ. With "  12 " in the field the range runs from 2 to 4. If value is already "12", that same string is kept; today a five-character string is built first and then the trimmed "12" from it. If value is "1", one new string "12" is created. The comparison goes through TextUtils.regionMatches, which works on the character sequence without turning it into a string first.

The trimming rule has to match String.trim() exactly, which removes every character up to and including the space, and not just what counts as whitespace elsewhere. The loops therefore compare with ' ' using <=. A field holding only spaces ends with an empty range and yields the empty string. A null value never matches, so an info that arrives with null still ends up holding "" once the watcher runs or getItemInfo is called.

Nothing else in the event order moves. The value is still written before dataChangeListener is called, and the external watcher still comes after it. Callers such as the company identification page, which registers a text watcher and then binds an info, get the same calls with the same contents. Three comments do become untrue, though: those saying that each call adds one more filter, and the one saying that input type 3 installs the decimal filter every time. They have to be corrected along with the code.

A test should bind the same decimal info several times and check that the number of filters on the field does not change after the first binding. It should bind 10 then 20, and 20 then 10, and confirm that an eleventh character is refused either way. For the text, it should cover "  12 ", an all-space field, a null initial value, and a value overwritten from outside before getItemInfo, which must come back as the field's text. A final check that two consecutive getItemInfo calls leave the very same string instance in value pins down the saved copy.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,7 +44,9 @@
         public void afterTextChanged(Editable arg0) {
             // The value is stored trimmed, so "  12 " is saved as "12" while the field still shows
             // the spaces; nothing is stored until setItemInfo has supplied an info object.
-            if (itemInfo != null) itemInfo.value = arg0.toString().trim();
+            if (itemInfo != null) {
+                itemInfo.value = trimmedValue(arg0, itemInfo.value);
+            }
             // Listeners run after the value is updated, so a dataChangeListener that calls
             // getItemInfo already sees the new text.
             if (dataChangeListener != null) {
@@ -83,6 +86,18 @@
      * instance.
      */
     InputItemInfo itemInfo;
+
+    /**
+     * Length argument of the decimal filter that setDigLength installed last, or -1 while it has
+     * installed none.
+     */
+    private int installedDigLength = -1;
+
+    /**
+     * Smallest limit that setMaxInputLength has installed so far, or Integer.MAX_VALUE while it
+     * has installed none.
+     */
+    private int installedMaxLength = Integer.MAX_VALUE;
 
     /**
      * Two-argument constructor, the one used when the row is inflated from layout XML; both
@@ -162,49 +177,45 @@
 
     /**
      * Appends a DecimalInputFilter built with the given length to the edit's current filters
-     * instead of replacing them, so a length filter already in place keeps working; each call adds
-     * one more filter.
+     * instead of replacing them, so a length filter already in place keeps working. Asking for the
+     * installed length again adds nothing, because every filter runs on each keystroke.
      */
     private void setDigLength(int length) {
-        DecimalInputFilter filter = new DecimalInputFilter(this, length);
-
+        if (length == installedDigLength) {
+            return;
+        }
+        appendFilter(new DecimalInputFilter(this, length));
+        installedDigLength = length;
+    }
+
+    /**
+     * Appends a LengthFilter only if maxLen is stricter than every limit installed before; a looser
+     * or equal one could never take effect. setItemInfo passes Integer.MAX_VALUE when no limit is
+     * wanted, which therefore installs nothing.
+     */
+    private void setMaxInputLength(int maxLen) {
+        if (maxLen >= installedMaxLength) {
+            return;
+        }
+        appendFilter(new InputFilter.LengthFilter(maxLen));
+        installedMaxLength = maxLen;
+    }
+
+
+    private void setNumAndDigLength(int digLength) {
+        appendFilter(new DecimalLimitFilter(this, digLength));
+    }
+
+    /**
+     * Installs the filter behind those already on the edit field, which all stay in place.
+     */
+    private void appendFilter(InputFilter filter) {
         InputFilter[] viewFilters = contentEdit.getFilters();
         ArrayList<InputFilter> tmpViewFilters = new ArrayList<InputFilter>();
         if (viewFilters != null) {
             tmpViewFilters.addAll(Arrays.asList(viewFilters));
         }
         tmpViewFilters.add(filter);
-        InputFilter[] viewNewFilters = new InputFilter[tmpViewFilters.size()];
-        tmpViewFilters.toArray(viewNewFilters);
-        contentEdit.setFilters(viewNewFilters);
-    }
-
-    /**
-     * Uses the same append pattern with a LengthFilter; setItemInfo passes Integer.MAX_VALUE when
-     * no limit is wanted.
-     */
-    private void setMaxInputLength(int maxLen) {
-        InputFilter[] viewFilters = contentEdit.getFilters();
-        ArrayList<InputFilter> tmpViewFilters = new ArrayList<InputFilter>();
-        if (viewFilters != null) {
-            tmpViewFilters.addAll(Arrays.asList(viewFilters));
-        }
-        tmpViewFilters.add(new InputFilter.LengthFilter(maxLen));
-        InputFilter[] viewNewFilters = new InputFilter[tmpViewFilters.size()];
-        tmpViewFilters.toArray(viewNewFilters);
-        contentEdit.setFilters(viewNewFilters);
-    }
-
-
-    private void setNumAndDigLength(int digLength) {
-        DecimalLimitFilter viewFilter = new DecimalLimitFilter(this, digLength);
-        InputFilter[] viewFilters = contentEdit.getFilters();
-        ArrayList<InputFilter> tmpViewFilters = new ArrayList<InputFilter>();
-
-        if (viewFilters != null) {
-            tmpViewFilters.addAll(Arrays.asList(viewFilters));
-        }
-        tmpViewFilters.add(viewFilter);
         InputFilter[] viewNewFilters = new InputFilter[tmpViewFilters.size()];
         tmpViewFilters.toArray(viewNewFilters);
         contentEdit.setFilters(viewNewFilters);
@@ -226,7 +237,8 @@
                 break;
             case 3:// 带两位小数的数字
                 // Code 3 is the only case with a side effect: before the flags are returned, it
-                // also installs the decimal filter with 2 as its length argument.
+                // also installs the decimal filter with 2 as its length argument, unless that
+                // filter is already in place.
                 setDigLength(2);
                 rlt = InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER;
             default:
@@ -251,9 +263,31 @@
     @Override
     public InputItemInfo getItemInfo() {
         if (itemInfo != null) {
-            itemInfo.value = contentEdit.getText().toString().trim();
+            itemInfo.value = trimmedValue(contentEdit.getText(), itemInfo.value);
         }
         return itemInfo;
+    }
+
+    /**
+     * Gives the same result as text.toString().trim(), but hands back current when it already holds
+     * that content, so unchanged text is not copied again.
+     */
+    private static String trimmedValue(CharSequence text, String current) {
+        int start = 0;
+        int end = text.length();
+        // Same rule as String.trim(): everything up to and including the space is cut off.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int length = end - start;
+        if (current != null && current.length() == length
+                && TextUtils.regionMatches(text, start, current, 0, length)) {
+            return current;
+        }
+        return TextUtils.substring(text, start, end);
     }
 
     public String getTitle() {
@@ -311,8 +345,8 @@
             setInputType(info.inputType);
             setUnitText(info.unit);
             // Non-positive lengths mean no limit and are rewritten in the caller's object, so 0
-            // becomes Integer.MAX_VALUE; each call adds another filter behind those already
-            // present.
+            // becomes Integer.MAX_VALUE; a filter is added only when the limit is stricter than
+            // those already present, so the smallest limit ever set stays in force.
             if (info.intputLength <= 0) {
                 info.intputLength = Integer.MAX_VALUE;
             }
